An enum case pattern variable can only ever be typed as the tuple of all the case's associated values. A variable bound to one associated value, such as the second value of a case declared as foo(Int, String), has no way to get just that value's type from this type info. It should be possible to create it for a single parameter position and get only that item. Existing construction must keep giving the whole tuple. A position the case does not have should give an unknown type rather than a wrong one.

Today getType resolves the pattern's reference under RecursionManager.doPreventingRecursion and checks that the symbol is a SwiftEnumCaseSymbol. It then takes the case's SwiftFunctionType and always returns createTupleTypeOfItems over every item of the domain. The only state the class holds is the pattern, so every variable built from it gets the same answer: the full tuple of associated values. That is right for a variable bound to the case as a whole. It is wrong for one bound to a single associated value, and nothing in the class can express that.

The natural way to say which value a variable is bound to is a zero-based position among the case's parameters. The class already reads those parameters as an ordered list of domain items. I will keep a second field, myParamIndex, and add a public constant ALL_PARAMS with the value -1 to mean "the whole tuple". The existing one-argument constructor delegates with ALL_PARAMS, so both known call sites in VariableScope keep getting exactly what they get now. A new two-argument constructor takes the position.

Indices below ALL_PARAMS make no sense. The new constructor rejects them with an IllegalArgumentException. That is better than quietly treating every negative number as "whole tuple", which would hide a caller's off-by-one mistake. The check runs on both constructor paths, since the existing constructor delegates to the new one. The existing constructor always passes -1, so it can never throw.

For the single position I build the result with the same factory call, createTupleTypeOfItems, over domain.getItems().subList(myParamIndex, myParamIndex + 1). Picking the element and asking it for its type would be the other choice. This way stays within calls the file already makes. It keeps the item exactly as the domain describes it, label included, and leaves it to the factory to decide how a one-element tuple is represented. The factory probably treats that like a parenthesized single type. That still needs checking when the builder starts passing positions. This relies on getItems returning a List, which is almost certainly so since it feeds createTupleTypeOfItems directly, but the compiler will confirm it.

A position at or past the number of items gets no special result. Control falls out of the inner blocks to the final return SwiftType.UNKNOWN, the same path already used when there is no reference element, when resolution yields nothing or a non-enum-case symbol, or when there is no function type. Returning UNKNOWN instead of guessing matters. Code like this runs while the user is still typing, and a pattern can briefly have more bindings than the case has values. I update the comment at the top of getType so that it lists this case too.

The recursion guard keys on this, so two type infos for different positions of the same pattern are separate guard keys. That is fine: each resolves the same reference independently, and the guard still stops any one of them from re-entering itself. The other members, getDeclaredType, hasInitializer, hasDeclaredType and getExpression, do not depend on position and stay as they are.

Take a case declared as foo(Int, String). Built with the old constructor, getType yields the tuple (Int, String) before and after the change. Built with position 1, it yields a one-item tuple holding the String item. With position 2, the check 2 < 2 fails and the result is UNKNOWN. For a case bar(x: Int) at position 0, the single item keeps its label x, because the domain item is passed through unchanged. I also extend the header comment and the example comment above the function-type lookup to describe the single-position behaviour, so neither claims the whole tuple is always returned.

Tests should pin down several things. The one-argument constructor still gives the full tuple. Each valid position gives its own item and keeps any label. A position equal to the item count gives UNKNOWN, and so does any position when the reference does not resolve to an enum case. Passing -2 to the new constructor throws. A case with no associated values gives an empty domain, so any position of 0 or more falls through to UNKNOWN, while ALL_PARAMS still yields the empty tuple from the factory as before.

Nothing else in the class needs to change. The builder in VariableScope can adopt the new constructor later, where it knows which sub-pattern a variable comes from. Until then, behaviour everywhere stays the same.

@@ -1,8 +1,10 @@
 /*
  * Gives a variable bound by an enum case pattern the tuple of that case's parameter types. getType
  * resolves the pattern's reference under a recursion guard, requires the result to be an enum case
- * symbol, reads the case's function type and builds a tuple from the items of its domain. The
- * other members report no declared type, no initializer and no expression.
+ * symbol, reads the case's function type and builds a tuple from the items of its domain. When
+ * built for a single parameter position, only the item at that position is kept, so a variable
+ * bound to one associated value gets that value's type rather than the whole tuple. The other
+ * members report no declared type, no initializer and no expression.
  */
 package com.jetbrains.swift.symbols.impl.variable;
 
@@ -24,18 +26,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnumCaseParamsTypeInfo implements SwiftVariableTypeInfo {
+  /**
+   * Parameter index meaning that the variable is bound to all associated values at once.
+   */
+  public static final int ALL_PARAMS = -1;
+
   @NotNull
   private final SwiftEnumCasePattern myEnumCasePattern;
+  private final int myParamIndex;
 
   public EnumCaseParamsTypeInfo(@NotNull SwiftEnumCasePattern enumCasePattern) {
+    this(enumCasePattern, ALL_PARAMS);
+  }
+
+  /**
+   * @param paramIndex zero-based position of the associated value the variable is bound to, or
+   *                   {@link #ALL_PARAMS} to bind the tuple of all associated values
+   */
+  public EnumCaseParamsTypeInfo(@NotNull SwiftEnumCasePattern enumCasePattern, int paramIndex) {
+    if (paramIndex < ALL_PARAMS) {
+      throw new IllegalArgumentException("Invalid enum case parameter index: " + paramIndex);
+    }
     myEnumCasePattern = enumCasePattern;
+    myParamIndex = paramIndex;
   }
 
   @NotNull
   @Override
   public SwiftType getType(@NotNull SwiftSymbol symbol) {
     // A pattern without a reference element cannot be resolved, so the type falls through to
-    // UNKNOWN.
+    // UNKNOWN. The same happens when a single parameter position is requested that the case does
+    // not have.
     SwiftReferenceElement<SwiftSymbol> ref = myEnumCasePattern.getReferenceElement();
     if (ref != null) {
       SwiftSymbolResult<? extends SwiftSymbol> result =
@@ -43,11 +64,17 @@
       if (result != null && result.getSymbol() instanceof SwiftEnumCaseSymbol) {
         // The enum case is read as a function from its associated values, so a case declared as
         // foo(Int, String) gives a domain of Int and String and the variable gets the tuple (Int,
-        // String).
+        // String). A variable bound to position 1 keeps only the String item instead.
         SwiftFunctionType type = SwiftTypeUtil.getFunctionType(result);
         if (type != null) {
           SwiftFunctionDomainType domain = type.getDomain();
-          return SwiftTypeFactory.getInstance().createTupleTypeOfItems(domain.getItems());
+          if (myParamIndex == ALL_PARAMS) {
+            return SwiftTypeFactory.getInstance().createTupleTypeOfItems(domain.getItems());
+          }
+          if (myParamIndex < domain.getItems().size()) {
+            return SwiftTypeFactory.getInstance()
+              .createTupleTypeOfItems(domain.getItems().subList(myParamIndex, myParamIndex + 1));
+          }
         }
       }
     }
